The tag on the two fullscreen buttons should say whether the live page is in landscape, but it is only set when portrait() or landscape() runs. Before that it is empty, and it goes stale when the sensor turns the screen. Keep it matching the actual screen orientation from the moment the helper is created, so anything reading it can trust it, with no extra calls needed from the page.

The constructor attaches the click listener to the buttons and goes straight on to build the orientation listener, without giving either button a tag. The value arrives later: portrait() calls setButtonsTag(false), and landscape() presumably does the same with true. So the tag records the last explicit request and not what the screen shows. The live page switches sensor rotation on through enableSensorOrientation, and a turn made that way passes through neither method. A page that opens and is simply tilted sideways therefore keeps a null tag, and one that was last set by portrait() keeps false while it is displayed in landscape.

The obvious place to hook in is the sensor callback, but I don't want to tag from degrees. A reading says how the phone is held, while the screen follows a little later or, with a fixed orientation requested, not at all. A public method for the activity to forward its configuration changes to would be accurate, but useless until the page calls it. The decor view of the activity's window gives me a signal the helper can pick up alone: when the screen turns, that view is laid out with a new size. The listener lives on the activity's own view, so it needs no matching unregister call. If the activity is recreated on rotation instead, a new helper is built and its constructor supplies the tag.

Not every layout pass should write the tag. portrait() sets false before the rotation has happened, and an unrelated layout in that gap would read the old landscape state and put true back for a moment. So I compare the old and new width and height and return when both match. For the value itself I use isLandscape(), so that tag and current configuration agree. This relies on the configuration being updated before the new layout, which is probably the normal order but worth checking on a device.

Take a helper created in portrait on a 1080 by 1920 window. At present the tag is null after construction; with the change it is false. If the sensor then turns the page to 1920 by 1080, the tag stays null at present, whereas the layout listener sees a different width and sets it to true. A later layout at the same 1920 by 1080 writes nothing. Flipping between the two landscape sides normally keeps the size too, and the tag is already right.

A test should pin down the tag straight after construction in both orientations, the tag after a size change with a new configuration, and that a same-size layout right after portrait() leaves false in place. Reading code now meets a Boolean where it could meet null before, so any check for a missing tag has to be looked at. The requested orientations and the lock are untouched, since the new code only writes tags.

@@ -54,6 +54,9 @@
         if (landscapeButton != null) {
             landscapeButton.setOnClickListener(toggle);
         }
+        // Gives the buttons a tag before the first click.
+        setButtonsTag(isLandscape());
+        watchScreenTurns();
         orientationListener = new OrientationEventListener(activity) {
             @Override
             public void onOrientationChanged(int degrees) {
@@ -100,6 +103,28 @@
         }
     }
 
+    /**
+     * Keeps the button tags right when the screen turns without portrait() or landscape(), as it
+     * does while following the sensor.
+     */
+    private void watchScreenTurns() {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean sameWidth = right - left == oldRight - oldLeft;
+                boolean sameHeight = bottom - top == oldBottom - oldTop;
+                // A layout of unchanged size is no turn. It may come between a button click and
+                // the rotation it requested, when the configuration is still the old one.
+                if (sameWidth && sameHeight) {
+                    return;
+                }
+                setButtonsTag(isLandscape());
+            }
+        });
+    }
+
     public void portrait() {
         lockedOrientation = Configuration.ORIENTATION_PORTRAIT;
         setButtonsTag(false);
